A farmer's coordinates are kept only as raw strings, so every screen that wants to place a farmer or compare locations has to parse, range-check and interpret them itself. The list adapter, for example, treats any non-null pair as a usable location, so empty strings, garbage text or an unset 0,0 fix pass as real positions. The farmer model should itself say whether a usable location is recorded, and give the coordinates as numbers. It should also accept a numeric fix and give the distance to a point or another farmer. The stored string values must stay exactly as they are.

Today the model keeps latitude and longitude as package-private String fields with plain getters and setters. The comment above them says so outright: both are strings, so callers must parse them before using them as numbers. Nothing in the class checks whether the text is a number or whether the number is a plausible coordinate. The header comment also states that none of the accessors check or convert their values.

I know of two places that touch these fields. The database helper fills them straight from cursor columns 8 and 9 with setLatitude and setLongitude. The list adapter decides whether a farmer has a location by testing getLatitude() and getLongitude() against null. That test is weak. A row whose columns hold empty strings passes it. So does a row holding "0" and "0", which is what an unset GPS reading is usually saved as, and so does any stray text. The adapter then goes on as though it has a real position, and probably tries to parse or show it. Any other screen that needs a location has to repeat the same parsing and the same mistakes.

This is squarely the model's job. The model is the only thing that knows these strings are coordinates. Putting the interpretation here means every caller gets the same answer to "does this farmer have a location", and the rule changes in one place if it ever has to.

I do not want to change the storage. The database helper writes strings in and the adapter reads strings out, and whatever writes the columns elsewhere probably relies on the text form too. So getLatitude, setLatitude, getLongitude and setLongitude stay exactly as they are, and the fields stay Strings. I considered switching the fields to Double, but that would break the cursor-fed setters and would also lose the original text of any odd value. Numeric views layered on top are the safer shape.

The core piece is a private static helper, parseCoordinate, which takes the raw text and a limit. It returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, for NaN, and for any value whose absolute size is beyond the limit. Infinity is covered by the limit check, since its absolute value is above 90 or 180. NaN needs its own test, because a comparison with NaN is always false. The limits live in three constants at the top of the class: MAX_LATITUDE of 90, MAX_LONGITUDE of 180, and EARTH_RADIUS_METERS of 6371000 for the distance maths.

On top of that helper sit getLatitudeValue and getLongitudeValue, which return a Double or null. I chose boxed Double with null rather than a sentinel such as 0 or NaN. A sentinel would be too easy to confuse with a real value, and null forces the caller to notice the missing case.

hasLocation is the method the adapter should be using. It is true only when both coordinates parse and are in range, and they are not both exactly zero. Treating 0,0 as unset is a deliberate choice. It is a point in the open ocean, no rubber holding can be there, and it is the usual default of an empty location fix. A single zero is still allowed, because a real point can lie on the equator or the prime meridian. The test is written as lat != 0d || lon != 0d on the unboxed values, so negative zero also counts as zero, since IEEE equality treats -0.0 and 0.0 as equal.

For writing, setLocation(double, double) takes a numeric fix, such as one coming straight from a location callback. It rejects NaN and out-of-range values with an IllegalArgumentException that names the bad value, and then stores both values with String.valueOf. Rejecting here is better than storing nonsense that getLatitudeValue would later turn into null without any warning. The existing string setters stay lenient, because they take whatever the database holds. clearLocation sets both fields back to null, so a caller does not have to make two setter calls with nulls.

distanceTo gives the great-circle distance in meters, using the haversine formula with Math.toRadians, sin, cos, atan2 and sqrt, all from the standard library. There are two overloads. One takes a target latitude and longitude. The other takes another FarmerListModel and is useful for things like finding nearby holdings during a census. Both return Double.NaN when this farmer has no location, and the model overload also returns NaN when the other farmer is null or has no location. A caller comparing or sorting on the result can test for that with Double.isNaN. I do not range-check the target in the numeric overload. The formula still gives a finite number for finite inputs, and the target is the caller's own value.

Here is what the new code gives for some example values. With latitude "9.5" and longitude "76.3", getLatitudeValue gives 9.5, getLongitudeValue gives 76.3, and hasLocation is true. With "" and "", the adapter's present null test passes, while hasLocation is false and both values are null. With "0" and "0", the present test also passes, and hasLocation is false. With latitude " 10.25 " including spaces, the value is 10.25. With latitude "95", the value is null, because 95 is beyond 90.

For distance, a farmer at "10.0","76.0" gives 0 when measured to 10.0, 76.0. Measured to 11.0, 76.0 it gives about 111195 meters, which is one degree, 6371000 × π / 180. setLocation(91, 76) throws, and setLocation(9.5, 76.3) stores "9.5" and "76.3".

Two comments become false and have to be mended. The comment on the latitude and longitude fields should now say that the raw strings are kept as stored, and that numeric, checked views exist alongside them. The header comment's claim that none of the accessors check or convert should be narrowed to the plain accessors, with a mention of the coordinate helpers.

Nothing else in the class changes. The name, code, phone, place and pic accessors are untouched, and every line the database helper, add screen and adapter use today compiles and returns the same strings. Moving the adapter from its null checks to hasLocation is a natural follow-up there, but it is outside this class.

A test should pin down the parsing edges: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", exactly 90 and -180 (both accepted), and 90.0001 (rejected). It should check hasLocation for 0,0 (false), 0,76 (true) and one valid plus one missing coordinate (false). It should check that setLocation rejects NaN and out-of-range values and stores String.valueOf text for good ones. For distanceTo, it should check zero for the same point, about 111195 meters per degree of latitude, symmetry between two farmers, and NaN whenever either side lacks a location.

@@ -1,12 +1,17 @@
 /*
  * Holds one farmer's listing details: codes and ids, names, phone number, location names, a
  * picture reference and coordinates. Most fields are public, so code can read or assign them
- * directly as well as through the matching accessors, and none of the accessors check or convert
- * their values.
+ * directly as well as through the matching accessors, and the plain accessors do not check or
+ * convert their values. Coordinates additionally have checked numeric views, a validity test,
+ * a numeric setter and distance helpers, all working on the same stored strings.
  */
 package apps.corbelbiz.rubberboardcensus.models;
 
 public class FarmerListModel {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public  String farmer_code;
     public  String farmer_district;
     public  String phone_number_value;
@@ -24,8 +29,9 @@
     public String fg;
     /**
      * Latitude and longitude are the only package-private fields, so outside this package they can
-     * be reached only through their getters and setters; both are kept as strings, so callers must
-     * parse them before using them as numbers.
+     * be reached only through their getters and setters; both are kept as the strings they were
+     * stored as. Use getLatitudeValue, getLongitudeValue and hasLocation to read them as checked
+     * numbers instead of parsing them by hand.
      */
     String latitude;
     String longitude;
@@ -34,6 +40,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -42,8 +56,49 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range and they are not both zero, which
+     * is how an unset location fix is usually stored.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
+    /**
+     * Stores a numeric fix as strings. Throws IllegalArgumentException for NaN or out-of-range
+     * values so that nothing unusable is kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String getPlace() {
@@ -146,4 +201,52 @@
     public void setFarmer_district(String farmer_district) {
         this.farmer_district = farmer_district;
     }
+
+    /**
+     * Great-circle distance in meters from this farmer to the given point, or Double.NaN when
+     * this farmer has no usable location.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - getLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters to another farmer, or Double.NaN when either side has no usable
+     * location.
+     */
+    public double distanceTo(FarmerListModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
